When the customization dialog is recreated, for example after a rotation, it forgets where the user had scrolled. The chosen option survives, but the list either jumps to the selected option or sits wherever the default restore leaves it. Someone who scrolled well past the selection to compare options loses their place. The dialog should reopen the list at the position the user left it. A freshly opened dialog should still scroll to the current selection as it does today. Saved state from before this change must still restore cleanly, and callers must not need to change.

The dialog gets its inputs from three bundle entries: the customization, the selected option and the migrate flag. On first creation it reads them from the arguments, and after recreation it reads them from the saved state. onSaveInstanceState writes the same three keys, using the adapter's live selection when the adapter exists. That covers the user's pick. It does not cover the list itself. Nothing records how far the list was scrolled, and the only positioning code in onCreateDialog is the block that scrolls to the selected index.

That block runs on every creation, including recreation. It asks the adapter for findSelectedIndex and findFirstOptionIndex. When a selection exists and is not the first option, it calls scrollToPosition on the list. After a rotation, the list therefore goes back to the selection, whatever the user had been doing. Take a selection at index 5 with the first option at index 1, and a user who scrolled down to around index 20 to read further options. Today the dialog comes back at index 5. With the change it comes back where the user was, around 20.

I also considered leaving this to the view hierarchy state that the dialog's window probably saves for the list. That does not work well. An explicit scrollToPosition issued while the dialog is built probably takes precedence over any restored layout state, so the selection scroll wins whenever it fires. Where it does not fire, for example with no selection or with the selection on the first option, what the user sees depends on restoration that this class does not control. I would rather the dialog save and restore the scroll position itself, under its own key and through the same bundle it already manages. That keeps state handling in one place, next to the selection.

The mechanism is the layout manager's own saved state. LinearLayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. That is exactly the shape a Bundle entry needs, and the class already imports LinearLayoutManager. I do not need to compute offsets or positions by hand, and the restore copes on its own with an anchor that is past the end of the item list. Instead of creating the manager inline inside setLayoutManager, I keep it in a field so the dialog can reach it when saving. The only new import is Parcelable, for the field and local that hold the captured state.

Timing is the awkward part. onDestroyView can run before a later onSaveInstanceState. By then the list has no children, and a state taken from the manager at that point would probably be empty. So onDestroyView captures the manager's state before calling super, keeps it in a second field, and drops the manager reference. onSaveInstanceState prefers the live manager when there is one and otherwise falls back to that captured state. If the dialog was never built, both are null and the key is not written at all, which matches how the selection falls back to the arguments when the adapter is missing.

On the restore side, onCreateDialog reads the list state only in the saved-state branch. The arguments never carry it, because a freshly opened dialog has no scroll position to go back to. newInstance stays exactly as it is in signature and in what it puts in the bundle. After the adapter is set, the dialog either hands the restored state to the layout manager or, when there is none, runs the existing selection scroll unchanged. The branching is deliberate. Running both would let the selection scroll override the restore again, which is the bug itself.

The keys have so far been repeated as string literals in newInstance, in both branches of onCreateDialog and in onSaveInstanceState. The newInstance javadoc even warns that the three must match. Adding a fourth key that is written in one method and read in another adds one more chance for the literals to drift apart. So I am moving all four keys into private constants and using them everywhere. The three existing constants keep the exact same string values, so bundles written by the current code, including any that are pending restore, still read back correctly. The warning in the javadoc turns into a note that the keys now come from shared constants, plus a word on why the list key is absent from the arguments.

Comments need updating where they stop being true. The class header says onSaveInstanceState writes the live selection back so the user's pick survives a configuration change. It now also writes the scroll position, so the header should say both survive. The comment above the scroll block explains only the selection rule, so it gains a sentence that recreation restores the user's position first. The worked example about index 1 and index 5 stays, because it still describes the fresh-open case correctly. The comment about falling back to the arguments in onSaveInstanceState is unaffected.

For a fresh dialog nothing visible changes. savedInstanceState is null, restoredListState stays null, and the scroll block behaves exactly as before. With the first option at 1, a selection at 5 still scrolls to 5 and a selection at 1 still leaves the list at the top. Callers that build through newInstance and call setListener, both in the menu options screen and in the item customization screen, compile and behave as today. The listener is still cleared in onDestroyView and still has to be set again after recreation, which those callers already do when they find the dialog again.

There are some edge cases to walk through. If the state is saved while the dialog is alive, the live manager's state is written. If the dialog is recreated twice in a row, the second save comes from the newly built manager, which was restored from the first, so the position carries forward. If onCreateDialog runs again on the same instance, the new manager replaces the field and is preferred over any older captured state. If the saved bundle came from the code before this change, it has no list key, getParcelable returns null, and the dialog falls back to the selection scroll. That is the old behaviour and no worse than today.

One more subtle case: the user changes the selection and then scrolls somewhere unrelated. After recreation, the adapter is rebuilt with the new selection from the saved state, and the list goes to the scroll position rather than to the new selection. That is intended. The position reflects what the user was looking at, and the selection is still marked in the adapter regardless of where the list sits.

The layout manager's restore is applied after setAdapter and before the first layout pass. Restoring on LinearLayoutManager probably only records a pending state and requests layout, so the position is applied once the items are laid out, with the adapter already attached. Calling it before the adapter is attached would probably also work, but keeping it after setAdapter follows the existing ordering, where the selection scroll also runs after the adapter is set.

A test should pin down several things. First, a dialog created with no saved state still scrolls to the selected index when that index differs from findFirstOptionIndex, and does not scroll when they are equal. Second, saving state after scrolling and then creating a new dialog from that bundle leaves the list at the scrolled position rather than at the selection. Third, a bundle without the list key, as produced before, restores the selection and falls back to the selection scroll. Fourth, saving state after onDestroyView still writes the position captured at teardown. Finally, the three original keys keep their string values, so a bundle built by hand with the literal names is still read.

Nothing about reporting changes. submitSelection, the root click handling, the dialog window setup and the accessibility settings on the wrapper view stay untouched. The change is confined to how the dialog saves and restores its state.

@@ -2,7 +2,8 @@
  * Shows one customization's options in a full-screen list dialog and reports the chosen option
  * when the confirm button is tapped. The inputs arrive in the arguments bundle that newInstance
  * builds, and after recreation they are read from the saved state instead. onSaveInstanceState
- * writes the adapter's live selection back under the same keys, so the user's pick survives a
+ * writes the adapter's live selection back under the same keys, together with the list's scroll
+ * position, so both the user's pick and the place the user had scrolled to survive a
  * configuration change. The adapter holds the current selection, and submitSelection forwards it
  * to the listener together with the migrate flag. The listener must be set again after recreation,
  * because onDestroyView clears it.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +30,18 @@
 import app.resources.StyleIds;
 
 public class CustomizationDialog extends BindingDialogFragment<StarListBinding> {
+    private static final String CUSTOMIZATION_KEY = "CUSTOMIZATION_KEY";
+    private static final String SELECTED_OPTION_KEY = "SELECTED_OPTION_KEY";
+    private static final String MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY = "MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY";
+    // Only ever written to saved state, never to the arguments, because a freshly opened dialog
+    // has no scroll position to restore.
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
     private CustomizationActionListener listener;
     private Customization customization;
     private boolean migratePreviousSelections;
     private CustomizationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable lastListState;
 
     public CustomizationDialog() {
     }
@@ -49,15 +59,16 @@
     }
 
     /**
-     * The three keys used here must match the ones read in onCreateDialog and written in
-     * onSaveInstanceState.
+     * The keys come from the shared constants, so they cannot drift from the ones read in
+     * onCreateDialog and written in onSaveInstanceState. The list state key is not used here,
+     * because a fresh dialog starts at the selection rather than at a saved scroll position.
      */
     public static CustomizationDialog newInstance(Customization customization, CustomizationOption selectedOption, boolean migratePreviousLowerLevelSelections) {
         CustomizationDialog dialog = new CustomizationDialog();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("CUSTOMIZATION_KEY", customization);
-        arguments.putParcelable("SELECTED_OPTION_KEY", selectedOption);
-        arguments.putBoolean("MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY", migratePreviousLowerLevelSelections);
+        arguments.putParcelable(CUSTOMIZATION_KEY, customization);
+        arguments.putParcelable(SELECTED_OPTION_KEY, selectedOption);
+        arguments.putBoolean(MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY, migratePreviousLowerLevelSelections);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -90,16 +101,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         CustomizationOption selectedOption;
+        Parcelable restoredListState = null;
         // Saved state takes priority over the arguments. After recreation, the restored option is
-        // the one last selected in the adapter, not the one first passed in.
+        // the one last selected in the adapter, not the one first passed in, and the list state
+        // is the scroll position the user left, if one was saved.
         if (savedInstanceState != null) {
-            this.customization = savedInstanceState.getParcelable("CUSTOMIZATION_KEY");
-            selectedOption = savedInstanceState.getParcelable("SELECTED_OPTION_KEY");
-            this.migratePreviousSelections = savedInstanceState.getBoolean("MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY");
+            this.customization = savedInstanceState.getParcelable(CUSTOMIZATION_KEY);
+            selectedOption = savedInstanceState.getParcelable(SELECTED_OPTION_KEY);
+            this.migratePreviousSelections = savedInstanceState.getBoolean(MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY);
+            restoredListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         } else {
-            this.customization = getArguments().getParcelable("CUSTOMIZATION_KEY");
-            selectedOption = getArguments().getParcelable("SELECTED_OPTION_KEY");
-            this.migratePreviousSelections = getArguments().getBoolean("MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY");
+            this.customization = getArguments().getParcelable(CUSTOMIZATION_KEY);
+            selectedOption = getArguments().getParcelable(SELECTED_OPTION_KEY);
+            this.migratePreviousSelections = getArguments().getBoolean(MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY);
         }
 
         AlertDialog dialog = (new AlertDialog.Builder(this.getContext(), StyleIds.overlayDialogTheme)).create();
@@ -113,17 +127,24 @@
         contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         contentView.setFocusable(false);
         ((StarListBinding)this.getBinding()).titleText.setText(this.customization.getName());
-        ((StarListBinding)this.getBinding()).list.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        ((StarListBinding)this.getBinding()).list.setLayoutManager(this.layoutManager);
         this.adapter = new CustomizationAdapter(this.customization, selectedOption);
         ((StarListBinding)this.getBinding()).list.setAdapter(this.adapter);
         ((StarListBinding)this.getBinding()).starButton.setOnClickListener(this::onConfirmClick);
-        // The list scrolls only when a selection exists and it is not the first option. For
+        // After recreation the list returns to where the user left it, even if that is far from
+        // the selection, and no selection scroll is requested that could override it. Otherwise
+        // the list scrolls only when a selection exists and it is not the first option. For
         // example, with the first option at index 1, a selection at 5 scrolls to 5, while a
         // selection at 1 leaves the list at the top.
-        Integer selectedIndex = this.adapter.findSelectedIndex();
-        Integer headIndex = this.adapter.findFirstOptionIndex();
-        if (selectedIndex != null && !selectedIndex.equals(headIndex)) {
-            ((StarListBinding)this.getBinding()).list.scrollToPosition(selectedIndex);
+        if (restoredListState != null) {
+            this.layoutManager.onRestoreInstanceState(restoredListState);
+        } else {
+            Integer selectedIndex = this.adapter.findSelectedIndex();
+            Integer headIndex = this.adapter.findFirstOptionIndex();
+            if (selectedIndex != null && !selectedIndex.equals(headIndex)) {
+                ((StarListBinding)this.getBinding()).list.scrollToPosition(selectedIndex);
+            }
         }
 
         return dialog;
@@ -131,6 +152,13 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is captured while the list still has its children, so that a state
+        // save arriving after the view is gone still has it.
+        if (this.layoutManager != null) {
+            this.lastListState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+
         super.onDestroyView();
         this.listener = null;
     }
@@ -138,18 +166,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("CUSTOMIZATION_KEY", this.customization);
-        outState.putBoolean("MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY", this.migratePreviousSelections);
+        outState.putParcelable(CUSTOMIZATION_KEY, this.customization);
+        outState.putBoolean(MIGRATE_PREVIOUS_LOWER_LEVEL_SELECTIONS_KEY, this.migratePreviousSelections);
+        // The live scroll position is preferred. Once the view is gone, the one captured in
+        // onDestroyView is used instead. Nothing is written if the list was never built.
+        Parcelable listState = this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : this.lastListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+
         CustomizationOption selectedOption = null;
         // If onCreateDialog has not yet built the adapter, the option originally passed in the
         // arguments is saved instead, or null if there are no arguments.
         if (this.adapter != null) {
             selectedOption = this.adapter.getSelectedOption();
         } else if (this.getArguments() != null) {
-            selectedOption = this.getArguments().getParcelable("SELECTED_OPTION_KEY");
+            selectedOption = this.getArguments().getParcelable(SELECTED_OPTION_KEY);
         }
 
-        outState.putParcelable("SELECTED_OPTION_KEY", selectedOption);
+        outState.putParcelable(SELECTED_OPTION_KEY, selectedOption);
     }
 
     public void setListener(CustomizationActionListener listener) {
